The 2018 diagram tests check segments at x values worked out by hand in comments, such as 205.41667 for 07:03:15. Nothing ties those drawn segments to the train's own timetable, so the diagram and the timetable data could drift apart unnoticed. Reading a train's time at a station also exists only inline inside the station-list test. I would like a shared way to look up a station's times in a train's timetable rows and to turn an HH:MM:SS time into a diagram x. Tests should then confirm that trains are drawn at the times their timetables give.

Today the tests that check drawing, such as diagramsDrawTheirTrains, the deadhead test and the long-press test, pass literal coordinates to drawsSegment or longPressLabel. The comments explain where each number comes from. Diagram x is (hour - 5) * 100, so 07:03:15 becomes 200 + 5.4167. The timetable side is tested separately, in aTrainsTimetableIsReadFromItsLine and the tokyo-only test, through rows(). No test takes the time a timetable reports and checks that the diagram draws the train at that same time. The two halves of the data could disagree and every test would still pass.

The second gap is smaller. stationListsHoldTheTrainsStoppingThereInTimeOrder finds a station's time by walking rows(), splitting each row on the pipe, and taking the departure when it is 8 characters long, otherwise the arrival. That logic sits inline in one loop. Any new test that needs a station's time would have to copy it.

I want three small pieces. First, a conversion from a timetable time to a diagram x. Second, a lookup that returns a station's row cells. Third, a lookup that returns "the time the train is there", using exactly the rule the station-list test already uses. With those in place I can write cross-checks that read times out of Timetable_data and hand the converted values to drawsSegment.

For the conversion I follow the rule the comments already state: (hours - 5) * 100f plus minutes * 100f / 60 plus seconds * 100f / 3600. With that, 07:03:15 gives 205.41667, 06:18:15 gives 130.41667, 06:30:30 gives 150.83333, and 11:07:30 gives 612.5. These are all numbers the file already uses.

The timetable cells are not always times. "--:--:--   " appears at line ends and " " at passed stations. Parsing those would throw a NumberFormatException with an unhelpful message, so the helper first asserts that the text matches two digits, colon, two digits, colon, two digits. The failure message is then the offending text itself. This fits how the rest of the file reports failures, where some assertTrue calls pass the inspected string as the message.

The station lookup returns the split row for the named station, or null if the train has no row there. It keeps the last match, as the inline loop's assignment did, though a station should appear only once per train anyway. For the time rule I keep the inline loop's semantics unchanged. Take r[2] if its length is 8, otherwise r[1], and return "" when there is no row, which matches the old starting value of at. The comment that explained the 8-versus-11 rule moves onto the helper and now also mentions the " " of a passed station. For 小田原 on のぞみ1号 the row is "小田原|06:30:30| ". Splitting on the pipe keeps the trailing " " as a third cell, so the length check sees 1 and the arrival 06:30:30 is used.

I keep two lookups instead of only the "time at" one because the 461 cross-check needs a specific column. That train's segment on the diagrams ends at 品川's arrival, 07:09:15. The "time at" rule would give 品川's departure, 07:10:15, because that cell is a full 8-character time. Letting the caller take cells("品川")[1] is clearer than adding a boolean switch to the time lookup.

The station-list test then calls timeAt(station) where it used to loop. Its assertion, its message and the order of calls stay as they are. train_time still runs first and the lookup reads time_array right after, so the check keeps its strength.

The first new test works on のぞみ1号. It calls train_time(indexOf(1)) and reads 東京, 新横浜 and 小田原. It asserts that 東京's 06:00:00 maps to 100, that 新横浜 maps to 130.41667 and that 小田原 maps to 150.83333. Those last two are the endpoints the long-press test presses. It then opens DiagramActivity_1 at hour_min_b 6.1, as the long-press test does, and checks that drawsSegment finds a segment from the converted x values between y 75.5 and 126.7. I convert the times to floats before opening home. The file's header warns that each data call overwrites the shared GlobalVariable arrays, and a diagram screen may well load data the same way, so the timetable reads have to happen first.

The second new test does the same for ひかり461号 through train_line. That call gives the three Tokyo rows, 東京 07:03:15, 品川 arriving 07:09:15 and 新横浜 arriving 07:20:30. The test checks 205.41667 and 215.41667. It checks that timeAt falls back to the arrival at the Tokyo end 新横浜, giving "07:20:30". It checks that cells returns null for 博多, since the rows stop at 新横浜. It then confirms that both DiagramActivity_1, with hour_min_b 7.0, and DiagramActivity_tokyo draw the segment from y 50 to 56.8. For the Tokyo diagram I reuse the setup of the formation test: open TrainMenu, then set location_a to 0 and hour_min_a to 7.0 before clicking button7.

A third test pins the conversion itself against most of the worked values the comments quote. These are 06:00:00 → 100, 06:25:30 → 142.5, 06:31:00 → 151.66667, 07:03:15 → 205.41667, 07:47:00 → 278.33333, 08:06:15 → 310.41667, 08:20:00 → 333.33333 and 11:07:30 → 612.5. If the conversion is ever wrong, this test points straight at it instead of at a failing segment lookup. A tolerance of 0.001 is comfortable for floats of that size.

I considered replacing the literal coordinates in the existing diagram tests with diagramX calls. I decided against it because those literals are independent checks. Routing them through the helper would make each test depend on the very helper it should be checking. The new tests add the cross-check and leave the hand-worked numbers as they are.

Edge cases: a train with no row at a station gives cells null and timeAt "". Passing "" to diagramX fails the format assertion with a clear message instead of a parse error. Both timetable calls rely on indexOf, which can return -1. The new tests use train numbers 1 and 461, which the existing data tests already resolve. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -87,6 +87,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The diagram x of a timetable time "HH:MM:SS": (hour - 5) * 100, with minutes and seconds as fractions of the hour. */
+    private static float diagramX(String time) {
+        // Only a full HH:MM:SS time can be placed. "--:--:--   " at a line end or " " at a passed
+        // station fails here, with the text itself as the message.
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] t = time.split(":");
+        return (Integer.parseInt(t[0]) - 5) * 100f + Integer.parseInt(t[1]) * 100f / 60 + Integer.parseInt(t[2]) * 100f / 3600;
+    }
+
     @Test
     public void homeMapsLocationAndFollowsUpdates() {
         // Worked example: (139.7666 - 136.8815) * 112.35955 = 2.8851 * 112.35955 ≈ 324.17, which
@@ -313,6 +322,26 @@
         return rows;
     }
 
+    /** The cells station|arrival|departure of the station's row in the last call's output, null if it has none. */
+    private static String[] cells(String station) {
+        String[] found = null;
+        for (String row : rows()) {
+            String[] r = row.split("\\|");
+            if (r[0].equals(station)) found = r;
+        }
+        return found;
+    }
+
+    /**
+     * The time the train is at the station: the departure when it is 8 characters long (HH:MM:SS),
+     * otherwise the arrival, as at an end station where the departure is "--:--:--   " (11
+     * characters) or at a passed one where it is " ". "" if the train has no row there.
+     */
+    private static String timeAt(String station) {
+        String[] r = cells(station);
+        return r == null ? "" : r[2].length() == 8 ? r[2] : r[1];
+    }
+
     @Test
     public void aTrainsTimetableIsReadFromItsLine() {
         Timetable_data data = new Timetable_data();
@@ -332,6 +361,22 @@
     }
 
     @Test
+    public void aTrainsTimetableTimesAreWhereItsDiagramDrawsIt() {
+        // のぞみ1号's times are read from its timetable and placed with diagramX. 新横浜 and 小田原
+        // must give the segment the long-press test presses, and DiagramActivity_1 must draw it.
+        Timetable_data data = new Timetable_data();
+        data.train_time(indexOf(1));
+        // The times are read before home opens, since the diagram may overwrite time_array.
+        float start = diagramX(timeAt("東京")), from = diagramX(timeAt("新横浜")), to = diagramX(timeAt("小田原"));
+        assertEquals(100f, start, 0.001f);
+        assertEquals(130.41667f, from, 0.001f);
+        assertEquals(150.83333f, to, 0.001f);
+        TrainScheduleActivity_2018 home = home(139.7666);
+        GlobalVariable.hour_min_b = 6.1f;
+        assertTrue(drawsSegment(click(home, R.id.button1, DiagramActivity_1.class), from, 75.5f, to, 126.7f));
+    }
+
+    @Test
     public void tokyoOnlyTrainsGetTheirTokyoEndAndTrainsWithoutOneAreAbsent() {
         Timetable_data data = new Timetable_data();
         // This calls train_line rather than train_time. For 461 it gives only the three rows up to
@@ -346,6 +391,27 @@
         assertEquals(0, GlobalVariable.x1);
         assertEquals("こだま851号", GlobalVariable.time_array[1]);
         assertEquals("9999", GlobalVariable.time_array[4]);
+    }
+
+    @Test
+    public void tokyoOnlyTrainsAreDrawnAtTheirTimetableTimes() {
+        // ひかり461号's Tokyo rows give its first segment, from 東京's departure to 品川's arrival.
+        // The arrival cell is taken directly, since timeAt would give 品川's departure 07:10:15.
+        Timetable_data data = new Timetable_data();
+        data.train_line(indexOf(461));
+        float from = diagramX(timeAt("東京")), to = diagramX(cells("品川")[1]);
+        assertEquals(205.41667f, from, 0.001f);
+        assertEquals(215.41667f, to, 0.001f);
+        // 新横浜 is its Tokyo end, so timeAt falls back to the arrival. 博多 has no row at all.
+        assertEquals("07:20:30", timeAt("新横浜"));
+        assertNull(cells("博多"));
+        TrainScheduleActivity_2018 home = home(139.7666);
+        GlobalVariable.hour_min_b = 7.0f;
+        assertTrue(drawsSegment(click(home, R.id.button1, DiagramActivity_1.class), from, 50f, to, 56.8f));
+        TrainMenu menu = click(home, R.id.button8, TrainMenu.class);
+        GlobalVariable.location_a = 0;
+        GlobalVariable.hour_min_a = 7.0f;
+        assertTrue(drawsSegment(click(menu, R.id.button7, DiagramActivity_tokyo.class), from, 50f, to, 56.8f));
     }
 
     @Test
@@ -387,14 +453,8 @@
             int n = 0;
             for (; list[n] != 9999; n++) {
                 data.train_time(list[n] - last - 1);
-                String at = "";
-                for (String row : rows()) {
-                    String[] r = row.split("\\|");
-                    // The departure is taken when it is 8 characters long (HH:MM:SS). Otherwise
-                    // the arrival is used, as at an end station where the departure is "--:--:--
-                    // " (11 characters).
-                    if (r[0].equals(station)) at = r[2].length() == 8 ? r[2] : r[1];
-                }
+                // timeAt takes the departure, or the arrival where there is no HH:MM:SS departure.
+                String at = timeAt(station);
                 assertTrue(code + " " + n + " " + at, at.length() == 8 && at.compareTo(previous) >= 0);
                 previous = at;
             }
@@ -452,4 +512,17 @@
         // 回送1602: from 87 at 06:25:30 to 80 at 06:31:00
         assertTrue(drawsSegment(click(menu, R.id.button7, DiagramActivity_tokyo.class), 142.5f, 87f, 151.66667f, 80f));
     }
+
+    @Test
+    public void diagramXPlacesTimetableTimesAsTheDiagramTestsDo() {
+        // The worked values used in the tests above, from 06:00:00 at x = 100 to 11:07:30.
+        assertEquals(100f, diagramX("06:00:00"), 0.001f);
+        assertEquals(142.5f, diagramX("06:25:30"), 0.001f);
+        assertEquals(151.66667f, diagramX("06:31:00"), 0.001f);
+        assertEquals(205.41667f, diagramX("07:03:15"), 0.001f);
+        assertEquals(278.33333f, diagramX("07:47:00"), 0.001f);
+        assertEquals(310.41667f, diagramX("08:06:15"), 0.001f);
+        assertEquals(333.33333f, diagramX("08:20:00"), 0.001f);
+        assertEquals(612.5f, diagramX("11:07:30"), 0.001f);
+    }
 }
